Screens stacked in the activity only come back into view when the back press goes through showFragment. Every other pop leaves the uncovered screen hidden and unstyled, with an empty-looking container. That includes popping several entries at once and popping straight from the fragment manager. Subclasses also have no way to jump back to an earlier screen. Whatever screen ends up on top after a pop should always be restyled, given the toolbar and shown. Subclasses should be able to return to the latest screen of a given type in one step.

Each screen is added on top of the previous one rather than replacing it. Right after the add, hidePreviousFragmentDelayed hides the entry second from the top. That hide is its own transaction and is not on the back stack, so popping the upper entry does not undo it. The screen underneath stays hidden unless something shows it again explicitly.

Today only popTopFragment does that. It runs from showFragment just before super.onBackPressed. It takes the entry at getBackStackEntryCount() - 2, calls applyScreenStyle and setupToolbar on it, and commits a show.

That works for exactly one case: a single-step pop that goes through showFragment. The guess at index count - 2 is made before anything is popped. Any other route leaves a hidden fragment on top. This includes a popBackStack with an id and POP_BACK_STACK_INCLUSIVE that drops several entries, a pop started by a fragment, or a pop from a subclass. The user then sees an empty container or a stale toolbar.

Take a stack of A, B and C, where A and B are hidden and C is on top, and pop everything above A. The current code shows nothing: A stays hidden. There is also no helper for "go back to the last screen of this type", so subclasses would have to repeat the tag-lookup arithmetic themselves.

The cure is to react to the back stack itself rather than guess ahead of a pop. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. The listener compares the entry names now on the stack with the names it saw after the previous change.

If the stack got shorter, I check the new top entry's name against the name that stood at that same index before. If they match, the entry was already there and has just been uncovered. Only then is its fragment revealed: restyled, handed the toolbar, and shown if it is hidden.

Comparing names, not just counts, matters for openFragment. That method pops the whole stack and adds a new screen, and the fragment manager may run both in one batch. Going from A, B, C to D shortens the stack, but D was never uncovered. D already got setNavigation and setupToolbar before its commit, so it must not be restyled a second time. Its name differs from A's, so the check leaves it alone.

If instead the pop and the add run separately, the first change leaves an empty stack and nothing is revealed. The second change grows the stack and is ignored.

I considered a simpler listener that shows the top entry and hides every lower one on each change. I rejected it because addFragmentWithOptions has a hidePrevious flag, and false deliberately keeps the screen below visible. A blanket sync would undo that choice on the next change. The listener therefore never hides anything. Hiding stays with hidePreviousFragmentDelayed and restoreFragments, as it is today.

With the listener in place, showFragment no longer calls popTopFragment. It only calls super.onBackPressed. That probably pops the top entry immediately, and the listener then reveals whatever is underneath, whatever its index.

The result at the edges stays the same. With one entry, the pop leaves zero entries and nothing is revealed, just as popTopFragment did nothing when the count was not above one. With zero entries the framework finishes the activity, as before.

popTopFragment itself stays as it is, since subclasses may call it. A subclass that calls it and then pops would restyle the fragment twice. That is harmless, because both calls are the same applyScreenStyle and setupToolbar.

Recreation is the awkward case. After restoreFragments the stack is already full, but the remembered name list would be empty. The first pop would then look like growth, and the uncovered screen would stay hidden. So onCreate seeds the list from the current entries once loadContent or restoreFragments has run, and registers the listener at the same point. On a fresh start the list is empty because those commits are still pending, and the adds are seen as growth.

To make the multi-level case reachable, I add a protected method for subclasses. It walks the stack from the top, looks for the most recent entry whose fragment has exactly the given class, and pops inclusively starting at the entry just above it. The listener then does the revealing. It returns false when no such entry exists. If the entry is already on top it pops nothing and returns true.

Two small helpers serve all of this. One reads an entry's fragment by index, returning null when the index is out of range or the tag is gone. The other copies the entry names into a list. The null return keeps the reveal from calling show on a missing fragment.

openFragment and popAllBackStackEntries both loop over every index and issue an asynchronous inclusive pop for each. The comment admits that popping index 0 already clears everything. Each extra pop is a no-op, but with a listener attached a single clear is clearer, so both now call one helper that pops the bottom entry inclusively. popAllBackStackEntries keeps its try/catch and logging.

Reworked on the same stack, A, B and C: popping to A now produces the names [A]. That is shorter than the previous three names, and A matches the old first name. So A is restyled, given the toolbar and shown.

A plain back press from [A, B] through showFragment produces [A] and reveals A, the same as before, just after the pop instead of ahead of it.

Tests should pin down several behaviours. A pop that removes two entries must leave the uncovered fragment visible, and it must have received applyScreenStyle. openFragment on a deep stack must not restyle the new root. After recreation, the first back press must show the screen underneath. The class-based pop must return false for a class that is not on the stack and must leave the stack untouched. Finally, hidePrevious false must still leave the lower screen visible after a later pop.

@@ -2,8 +2,11 @@
  * Base activity that stacks BaseFragment screens in the container view, adding each one on top of
  * the previous one rather than replacing it. Every fragment is tagged with its class name and
  * hash, and its back-stack entry gets the same name, so findFragmentByTag can map any entry back
- * to its fragment. Only the top fragment stays visible: lower ones are hidden after each add and
- * shown again when the one above is popped. Back presses go to the top fragment's navigateBack, or
+ * to its fragment. Only the top fragment stays visible: lower ones are hidden after each add, and
+ * whenever pops uncover an entry that was already on the stack, however many entries they remove,
+ * a back-stack listener restyles its fragment, gives it the toolbar and shows it again. Subclasses
+ * can also jump back to the latest screen of a given class. Back presses go to the top fragment's
+ * navigateBack, or
  * to onRootBackPressed when there is at most one entry. Subclasses supply the first screen through
  * loadContent.
  */
@@ -33,11 +36,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.Navigation {
 
 	protected ViewGroup container;
 	protected Toolbar toolbar;
 	protected String logTag;
+
+	// Back-stack entry names as they stood after the last change, bottom first. Used to tell a pop
+	// that uncovers a screen already on the stack from a change that puts a new screen on top.
+	protected final List<String> lastBackStackNames = new ArrayList<String>();
+
+	private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onFragmentBackStackChanged();
+		}
+	};
 
 	public BaseActivity() {
 		// getClass returns the runtime subclass, so log lines carry its name.
@@ -48,6 +65,105 @@
 		// The same string is used as the back-stack entry name, which is how an entry's fragment
 		// is found again.
 		return fragment.getClass().getSimpleName() + "_" + fragment.hashCode();
+	}
+
+	/**
+	 * Returns the fragment of the back-stack entry at the given index, or null when the index is
+	 * out of range or no fragment carries that entry's name.
+	 */
+	protected Fragment getBackStackFragment(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (index < 0 || index >= fm.getBackStackEntryCount()) {
+			return null;
+		}
+		return fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+	}
+
+	/**
+	 * Returns the names of the current back-stack entries, bottom first.
+	 */
+	protected List<String> readBackStackNames() {
+		FragmentManager fm = getSupportFragmentManager();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			names.add(fm.getBackStackEntryAt(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Called after every change of the back stack. When entries were popped and the new top entry
+	 * was already on the stack before, its fragment has been uncovered and is revealed. A batch
+	 * that pops entries and adds a new one in their place does not count, since the new fragment
+	 * was set up when it was added.
+	 */
+	protected void onFragmentBackStackChanged() {
+		List<String> names = readBackStackNames();
+		int count = names.size();
+		boolean uncovered = false;
+		if (count > 0 && count < lastBackStackNames.size()) {
+			String topName = names.get(count - 1);
+			uncovered = topName != null && topName.equals(lastBackStackNames.get(count - 1));
+		}
+		lastBackStackNames.clear();
+		lastBackStackNames.addAll(names);
+		if (uncovered) {
+			revealTopFragment();
+		}
+	}
+
+	/**
+	 * Readies the fragment of the top back-stack entry to be seen again: restyles it, gives it the
+	 * toolbar and shows it if it is hidden. Does nothing when the stack is empty or the fragment
+	 * is gone.
+	 */
+	protected void revealTopFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = getBackStackFragment(fm.getBackStackEntryCount() - 1);
+		if (fragment == null) {
+			return;
+		}
+		if (fragment instanceof BaseFragment) {
+			BaseFragment baseFragment = (BaseFragment) fragment;
+			baseFragment.applyScreenStyle();
+			baseFragment.setupToolbar(toolbar);
+		}
+		if (fragment.isHidden()) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.show(fragment);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Goes back to the most recent back-stack entry whose fragment is exactly of the given class,
+	 * popping every entry above it; the back-stack listener then shows the uncovered fragment.
+	 * Returns false, leaving the stack alone, when there is no such entry. When that entry is
+	 * already on top nothing is popped and true is returned.
+	 */
+	protected boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		for (int i = count - 1; i >= 0; i--) {
+			Fragment fragment = getBackStackFragment(i);
+			if (fragment != null && fragmentClass.equals(fragment.getClass())) {
+				if (i < count - 1) {
+					fm.popBackStack(fm.getBackStackEntryAt(i + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops every back-stack entry in one asynchronous step by popping the bottom entry inclusively.
+	 */
+	protected void popWholeBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	// hides the fragment below the top of the back stack after the given delay
@@ -108,20 +224,15 @@
 
 	@Override
 	public void showFragment(BaseFragment fragment) {
-		// Makes the fragment under the top one visible again; the framework's back handling, not
-		// this class's override, then pops the top entry.
-		popTopFragment();
+		// The framework's back handling, not this class's override, pops the top entry; the
+		// back-stack listener then restyles and shows the fragment that comes back on top.
 		super.onBackPressed();
 	}
 
 	@Override
 	public void openFragment(Class<? extends BaseFragment> fragment, Bundle bundle) {
-		FragmentManager fm = getSupportFragmentManager();
-		// popBackStack is asynchronous, so the loop sees the unchanged stack; popping from index 0
-		// inclusive already removes every entry.
-		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-			fm.popBackStack(getSupportFragmentManager().getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		// Clears the whole stack in one asynchronous pop; the new screen is added after it runs.
+		popWholeBackStack();
 		replaceFragment(fragment, true, bundle);
 	}
 
@@ -245,6 +356,17 @@
 		} else {
 			restoreFragments();
 		}
+		// Seeded with the entries present now (restored ones after recreation) so that the first
+		// pop is recognised as uncovering a screen.
+		lastBackStackNames.clear();
+		lastBackStackNames.addAll(readBackStackNames());
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+		super.onDestroy();
 	}
 
 	/**
@@ -300,11 +422,8 @@
 
 	protected void popAllBackStackEntries() {
 		try {
-			FragmentManager fm = getSupportFragmentManager();
 			// The same asynchronous pop as in openFragment, without adding anything afterwards.
-			for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-				fm.popBackStack(getSupportFragmentManager().getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
+			popWholeBackStack();
 		} catch (Exception ex) {
 			Log.e(logTag, Log.getStackTraceString(ex));
 		}
